The borrowed-books page crashes on some library pages. The parser sizes its name, due-date and fine arrays for a page made of one leading left-aligned cell, groups of four per book and one trailing cell. The loop that fills them stops on a different bound, so pages whose cell count is not exactly four per book plus two (4, 5, 8 or 9 cells, for example) throw an index error while the screen opens. Such pages should show only the complete books found, or the no-books message when there are none. Pages that parse today should give the same rows.

The activity takes the HTML handed over in the intent and parses it with Jsoup. parseBooks collects the text of every `td[align=left]` cell into infoStrArr. It then fills the three parallel arrays bookNames, deadLines and fines, which onCreate turns into one map per book for the SimpleAdapter. When the arrays come out empty, onCreate shows the no-books text view instead of the list.

The weakness is that the arrays and the loop disagree about how many books there are. The arrays are sized `(labels.size() - 2) / 4`. The while loop runs as long as `nameIndex < infoStrArr.length - 2`, with nameIndex starting at 1 and stepping by 4. Those two expressions agree only when the cell count is below 2 or leaves a remainder of 2 or 3 when divided by four. The existing comment above the loop says as much, but only for the 4n + 2 case.

Two examples show the failure. With 8 cells the arrays get `(8 - 2) / 4 = 1` slot. The loop condition is `nameIndex < 6`, so nameIndex 1 passes and nameIndex 5 passes too. The second pass writes `bookNames[1]` into a one-slot array and throws ArrayIndexOutOfBoundsException. With 4 cells the arrays get `(4 - 2) / 4 = 0` slots, but nameIndex 1 is below 2, so the very first write fails. For counts of the form 4n the fine index also reaches 4n, one past the end of infoStrArr. The exception escapes onCreate, so the whole screen fails instead of showing something sensible.

The selector is broad. Any left-aligned cell on the page counts, so a small change in the library's markup can easily shift the total by one or two cells. The parser should never index past what it has sized. An incomplete group at the end should not bring down the activity.

I want one number, the count of complete book groups, to drive both the array sizes and the loop. I also want the page layout to be written down once rather than spread over magic numbers. Today the same layout shows up as the `- 2` and `/ 4` in the sizes, the `nameIndex = 1` start, the `+ 2` and `+ 3` offsets, the `+= 4` steps and the `- 2` in the loop bound. The bug came from two of those expressions drifting apart. So I introduce private constants: one leading cell, one trailing cell, four cells per book, and offsets 0, 2 and 3 for name, due date and fine. A small static method turns a cell count into a book count. It subtracts the leading and trailing cells and divides by the group size, returning 0 whenever fewer than one full group remains.

I considered an alternative: keep the array sizes and simply add `j < bookNames.length` to the while condition. That stops the array overflow. It still keeps two separate formulas that must be read together to be trusted. I also considered switching to a row-based selection, taking each `tr` and reading its own cells. That would depend on a table structure I cannot confirm from the selector alone. It could change which cells become names on pages that work today. The flat list with an explicit group layout keeps today's reading exactly and only removes the inconsistency.

The new loop is a plain for loop over j from 0 to the book count. Each group starts at `LEADING_CELLS + j * CELLS_PER_BOOK`, and the three fields are read at that start plus their offsets. For j = 0 that is indexes 1, 3 and 4, and for j = 1 it is 5, 7 and 8. These are the same cells the while loop reads for 4n + 2 pages, so the ten-cell example in the doc comment still gives two books from indexes 1, 3, 4 and 5, 7, 8.

I need to check that every index stays in range. With the book count equal to `(size - 2) / 4`, the last fine index is `1 + 4(count - 1) + 3 = 4 * count`. Since `4 * count ≤ size - 2`, that index is always at least two below size, so neither infoStrArr nor the result arrays can overflow for any cell count.

The new behaviour on the earlier examples is simple. With 8 cells the count is 1, so one book is read from indexes 1, 3 and 4, and cells 5 to 7 are ignored as an incomplete tail. With 4 cells the count is 0, so the arrays are empty and onCreate shows the no-books text view. With 0 or 1 cells the old expression already gave 0 by Java's truncating division, and the explicit check below one group keeps that at 0 without leaning on how negative division rounds.

For the 8-cell page I could argue that cells 5, 6 and 7 are the name, unused cell and due date of a second book whose trailing cell is missing. But there is no fine cell for it, and treating the last cell as a fine would be a guess. Dropping the incomplete group matches the layout the array sizes already assumed, with one trailing cell after the last full group. It shows only rows whose three values really come from the page.

Pages that work today, with cell counts of 4n + 2 or 4n + 3, give the same number of books, the same values in the same order, and the same maps in the adapter. The field names, the map keys and the intent extra stay as they are. Callers only open the activity by class, so nothing outside the file is affected.

Beyond parseBooks itself, the doc comment on the parallel arrays should say that they are sized to the complete groups. The parseBooks doc comment has to describe the layout through the constants and say that a short tail is dropped. The comment above the loop, which explains the old bound, no longer applies and goes. I also extend the Chinese comment at the call site in onCreate so that a reader there knows incomplete groups are skipped.

A test should pin the book count for several cell counts: 0, 2, 4, 5, 8, 9 and 10 cells should give 0, 0, 0, 0, 1, 1 and 2 books. It should also check that the 10-cell case maps indexes 1, 3, 4 and 5, 7, 8 to name, due date and fine. Another case should check that a 4-cell page opens the activity and shows the no-books view instead of throwing. Because the count helper is static and depends only on an int, it can be tested directly.

@@ -35,6 +35,27 @@
  */
 public class BorrowedBooksActivity extends ListActivity {
 	/**
+	 * Left-aligned cells that come before the first book's group.
+	 */
+	private static final int LEADING_CELLS = 1;
+
+	/**
+	 * Left-aligned cells that come after the last book's group.
+	 */
+	private static final int TRAILING_CELLS = 1;
+
+	/**
+	 * Left-aligned cells that make up one book's group.
+	 */
+	private static final int CELLS_PER_BOOK = 4;
+
+	/**
+	 * Offsets of the name, due date and fine inside one book's group.
+	 */
+	private static final int NAME_OFFSET = 0, DEADLINE_OFFSET = 2,
+			FINE_OFFSET = 3;
+
+	/**
 	 * One map per book, keyed "bookName", "deadLine" and "fine" to match the SimpleAdapter's
 	 * from-keys.
 	 */
@@ -45,6 +66,7 @@
 
 	/**
 	 * Parallel arrays filled by parseBooks, where index j of each array belongs to the same book.
+	 * They are sized to the number of complete book groups on the page.
 	 */
 	private String[] bookNames, deadLines, fines;
 
@@ -52,9 +74,10 @@
 
 	/**
 	 * Collects the text of every left-aligned cell in document order. It then reads the cells as
-	 * groups of four per book after one leading cell, taking offsets 0, 2 and 3 of each group as
-	 * name, due date and fine. Example: 10 cells give (10 - 2) / 4 = 2 books, read from indexes 1,
-	 * 3, 4 and 5, 7, 8.
+	 * groups of CELLS_PER_BOOK per book after LEADING_CELLS, taking NAME_OFFSET, DEADLINE_OFFSET
+	 * and FINE_OFFSET of each group as name, due date and fine. Example: 10 cells give
+	 * (10 - 2) / 4 = 2 books, read from indexes 1, 3, 4 and 5, 7, 8. Cells left over after the
+	 * last complete group are ignored, so 8 cells give one book and 4 cells give none.
 	 */
 	private void parseBooks(Document doc) {
 		Elements labels = doc.select("td[align=left]");
@@ -64,22 +87,30 @@
 			infoStrArr[i] = label.text();
 			i++;
 		}
-		bookNames = new String[(labels.size() - 2) / 4];
-		deadLines = new String[(labels.size() - 2) / 4];
-		fines = new String[(labels.size() - 2) / 4];
-		int nameIndex = 1, deadLineIndex = nameIndex + 2, fineIndex = nameIndex + 3;
-		int j = 0;
-		// The loop runs while nameIndex < length - 2. For 4n + 2 cells that is exactly n passes,
-		// filling the arrays sized above: with 10 cells, nameIndex 1 and 5 pass and 9 stops.
-		while (nameIndex < infoStrArr.length - 2) {
-			bookNames[j] = infoStrArr[nameIndex];
-			deadLines[j] = infoStrArr[deadLineIndex];
-			fines[j] = infoStrArr[fineIndex];
-			nameIndex += 4;
-			deadLineIndex += 4;
-			fineIndex += 4;
-			j++;
+		// The same count sizes the arrays and bounds the loop, so no index can run past them.
+		int bookCount = countBooks(infoStrArr.length);
+		bookNames = new String[bookCount];
+		deadLines = new String[bookCount];
+		fines = new String[bookCount];
+		for (int j = 0; j < bookCount; j++) {
+			int groupStart = LEADING_CELLS + j * CELLS_PER_BOOK;
+			bookNames[j] = infoStrArr[groupStart + NAME_OFFSET];
+			deadLines[j] = infoStrArr[groupStart + DEADLINE_OFFSET];
+			fines[j] = infoStrArr[groupStart + FINE_OFFSET];
 		}
+	}
+
+	/**
+	 * Returns how many complete book groups fit between the leading and trailing cells of a page
+	 * with cellCount left-aligned cells. Example: 10 cells give 2, 8 cells give 1 and 4 cells give
+	 * 0. The last fine read is at index 4 * count, which stays below cellCount.
+	 */
+	private static int countBooks(int cellCount) {
+		int bookCells = cellCount - LEADING_CELLS - TRAILING_CELLS;
+		if (bookCells < CELLS_PER_BOOK) {
+			return 0;
+		}
+		return bookCells / CELLS_PER_BOOK;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -99,7 +130,7 @@
 
 		Map<String, Object> bookItem = null;
 
-		// 从Html网页中解析出书名、到期时间等
+		// 从Html网页中解析出书名、到期时间等（不完整的末尾单元格组会被忽略）
 		parseBooks(doc);
 
 		for (int i = 0; i < bookNames.length; i++) {
